When the full preview cannot show a PDF, the user sees an empty area and no explanation. A missing file, a protected PDF and a damaged file all look exactly like having no file chosen. A document whose pages do not fit in memory is worse, because that failure is not handled at all and can take the app down.

The preview should say in a short, readable message why the document cannot be shown, and should tell these cases apart. With no file chosen it should stay blank as it does today, and PDFs that render now should look the same.

The effect turns every outcome into a list of bitmaps. A null file and a file for which `exists()` is false both give `emptyList()`, and so does the `catch (e: Exception)` branch around the rendering. By the time the `LazyColumn` runs, the reason is gone. The cause is therefore the shape of the state: a bare list has no room for a failure, so a better `catch` alone would not help the user.

The second weakness is in what the `catch` covers. The comment above the effect says that all pages are rendered before any is shown and that all of them are held in memory together. A long document, or one with very large pages, can therefore exhaust the heap. That raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through the present handler. I want it caught explicitly, because this composable's own way of working makes it a foreseeable result.

I put the pages and an optional message into one small private class and hold that in a single state. A separate error state beside `pages` looks simpler, but the two could drift apart. If the message were written inside the `withContext` block, a render that has already been cancelled could still finish its blocking work and write a message for a file that is no longer selected. Returning one value avoids this, because `withContext` throws on resumption when the effect has been cancelled, and the assignment never happens.

The platform already separates the cases I need. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file is missing or cannot be opened, and `PdfRenderer` throws `SecurityException` when a password is required or the protection scheme is unsupported. Anything else that reaches the general `Exception` branch most likely means that the content is not a readable PDF. With `FileNotFoundException` handled, the `exists()` check is no longer needed. Dropping it also covers a file that is deleted between the check and the opening, and it leaves a single path for that failure.

Take a `previewFile` that points to a deleted `report.pdf`. Under the present lines `exists()` is false, `pages.value` becomes an empty list and the column draws nothing. Under the new lines `open` throws, and the column shows "The preview file is missing or cannot be opened." For a password-protected file, the present code also ends with an empty list, while the new code shows "This PDF is protected, so it cannot be previewed." A null value still gives an empty list and no message, since having nothing selected is not a failure.

For the display I use `BasicText`, which belongs to the foundation library that already supplies `Image` and `LazyColumn`, so this composable needs no particular design library. `BasicText` draws black when no colour is given, and that would be hard to read on a dark dialog. I therefore give the message a white background and some padding. `Color` is already imported from `android.graphics` here, so the Compose class needs an alias. The messages are plain English literals; if the app keeps its texts in string resources, they should probably move there later.

One behaviour carries over. The state is replaced only when the new result is ready, so old pages stay up while another file renders, and an old message will do the same. I leave that alone, since a loading state is a separate question. The header comment and the KDoc need to change too, because the header promises an empty list for missing and unopenable files.

A test should pin down that a null file shows neither pages nor a message, and that a missing path, a protected PDF and a text file renamed to `.pdf` each show their own message. It should also switch from a broken file to a valid one and check that the message disappears and the pages appear. The out-of-memory branch is hard to trigger reliably, so I would check that one by reading.

@@ -1,7 +1,7 @@
 /*
  * Renders every page of the PDF in previewFile to a bitmap off the main thread, then lists the
- * bitmaps in a scrolling column scaled to its width. A null or missing file, or one that fails to
- * open, shows an empty list.
+ * bitmaps in a scrolling column scaled to its width. A null file shows an empty list. A file that
+ * is missing, protected, damaged or too large to render shows a message with the reason instead.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -10,36 +10,46 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the preview lists: the rendered pages, or a message saying why there are none. */
+private class FullPreviewContent(val pages: List<ImageBitmap>, val error: String? = null)
+
 /**
  * Shows the snapshot PDF in previewFile, its pages one under another at their own pixel size.
+ * If the file cannot be shown, a message with the reason takes the place of the pages.
  */
 @Composable
 internal fun FullPreviewPage(previewFile: MutableState<File?>) {
-    val pages = remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
+    val content = remember { mutableStateOf(FullPreviewContent(emptyList())) }
     // Keyed on the file, so choosing another file cancels a render in progress and starts over.
     // All pages are rendered before any is shown, and all of them are held in memory together.
     LaunchedEffect(previewFile.value) {
         val file = previewFile.value
-        pages.value = if (file == null || !file.exists()) emptyList() else withContext(Dispatchers.IO) {
+        content.value = if (file == null) FullPreviewContent(emptyList()) else withContext(Dispatchers.IO) {
             try {
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val pages = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                     PdfRenderer(fd).use { renderer ->
                         (0 until renderer.pageCount).map { index ->
                             renderer.openPage(index).use { page ->
@@ -55,14 +65,31 @@
                         }
                     }
                 }
+                FullPreviewContent(pages)
+            } catch (e: FileNotFoundException) {
+                FullPreviewContent(emptyList(), "The preview file is missing or cannot be opened.")
+            } catch (e: SecurityException) {
+                // PdfRenderer's answer to a required password or an unsupported security scheme.
+                FullPreviewContent(emptyList(), "This PDF is protected, so it cannot be previewed.")
+            } catch (e: OutOfMemoryError) {
+                // An Error, not an Exception; likely for long documents, as all pages are held at once.
+                FullPreviewContent(emptyList(), "This PDF is too large to preview.")
             } catch (e: Exception) {
-                // A damaged, protected or non-PDF file shows no pages.
-                emptyList()
+                FullPreviewContent(emptyList(), "This file is damaged or is not a PDF.")
             }
         }
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        items(pages.value) {
+        content.value.error?.let { message ->
+            item {
+                // BasicText draws black by default, so a white background keeps it readable.
+                BasicText(
+                    message,
+                    modifier = Modifier.fillMaxWidth().background(ComposeColor.White).padding(16.dp),
+                )
+            }
+        }
+        items(content.value.pages) {
             Image(it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         }
     }
